Tapping the go-to layout works only on devices that have Google Maps; elsewhere the tap crashes the app. It should open the place in any other installed map app instead, and never crash for lack of one. Devices with Google Maps should behave as today.

The click handler builds a `geo:` URI from `lat`, `lng` and the element's location, wraps it in an `ACTION_VIEW` intent and restricts that intent to the package `com.google.android.apps.maps`. If that app is missing or disabled, no activity matches, so `startActivity` throws `ActivityNotFoundException`. Nothing in the handler catches it, so the app crashes, although the `geo:` scheme is one that other map apps can also handle.

Dropping `setPackage` altogether would be shorter, but then users who have Google Maps could suddenly be asked which app to use. I therefore keep the restricted attempt first and fall back only when it fails. Catching the exception is also safer than asking `resolveActivity` beforehand, because package visibility rules on newer Android versions can hide an installed app from that query unless the manifest declares it.

In the fallback I clear the package on the same intent, so the coordinates and label carry over unchanged, and pass it through `Intent.createChooser`. A plain second `startActivity` would throw again on a device with no map app at all. The chooser is a system activity, so it starts in that case too and shows its own message that no app is available. This also spares me a new string resource. The class comment says the place opens in Google Maps, so it has to mention the fallback.

Take latitude 52.5, longitude 13.4 and location X, which give `geo:52.5,13.4?q=52.5,13.4(X)`. With Google Maps present, that URI goes straight to it both now and afterwards. Without it, the present code throws, while the new code offers the same URI to the remaining handlers. A test should pin down both paths: the first intent still carries the package, and after an `ActivityNotFoundException` a chooser starts whose inner intent has the same URI and no package.

@@ -2,11 +2,12 @@
  * Shows one event location, looked up by the integer "id" argument through the hosting
  * MainActivity: title, address, HTML description and a photo chosen from the location text. The
  * element's coordinates are stored in lng and lat, and the go-to layout's click handler reads them
- * to open the place in Google Maps. The host must be MainActivity, which supplies the element and
- * owns the back image made visible here.
+ * to open the place in Google Maps, or in another map app when Google Maps cannot be started. The
+ * host must be MainActivity, which supplies the element and owns the back image made visible here.
  */
 package de.dorleza.android.asseco.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -76,9 +77,16 @@
             // geo:52.5,13.4?q=52.5,13.4(X), which centres on the point and labels it.
             val intentUri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(${element?.location})")
             val mapIntent = Intent(Intent.ACTION_VIEW, intentUri)
-            // Limits the intent to the Google Maps app instead of any geo handler.
+            // Tries the Google Maps app first, before any other geo handler.
             mapIntent.setPackage("com.google.android.apps.maps")
-            startActivity(mapIntent)
+            try {
+                startActivity(mapIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Google Maps is missing or disabled. The chooser offers the other geo handlers and,
+                // if there are none, shows the system's own message instead of throwing.
+                mapIntent.setPackage(null)
+                startActivity(Intent.createChooser(mapIntent, null))
+            }
         }
 
         (activity as AppCompatActivity).findViewById<ImageView>(R.id.backImageView).visibility = View.VISIBLE
